The runner tests only check what the listener sees up to the first "loaded" or "end" event. A runner that kept attempting items or fired a second final event afterwards would still pass. The scripted-adapter factory lives inside one test, so several cases are never exercised:

- the very first item filling, reported as position 1;
- every item failing, which should end in NO_FILL with each error reported;
- a fill that arrives from another thread inside the per-item timeout;
- a fill that arrives only after that timeout has passed.

These cases should be covered, and nothing may reach the listener once a run has finished.

Today the run helper starts a load and polls the blocking queue until the last collected event matches "(loaded|end) .*". It then submits an empty task to the single-thread executor and waits for it, so the run's own task has ended and every report is in. Its comment says plainly that later events are not collected. That is a real blind spot in what the suite verifies. If the runner delivered "loaded ac" and then went on to attempt the next line item, both tests would still pass, because the extra events are never read. The same goes for a runner that called onLoadFailed after onLoaded. The first test even depends on the runner stopping after the first fill. It proves this for one case indirectly, through VungleSdk.canPlay("p-later"), and only for the real interstitial factory.

The cheapest way to close that gap for every test is in run() itself. The check belongs after the executor drain, because by then the run's task has ended. I expect the listener events to come from that executor task. The test thread is the Robolectric main thread and is blocked in poll, so events posted elsewhere could not be delivered during the loop anyway. At that point the queue should be empty. I add an assertion that events.isEmpty(), with a message that names the final event and whatever is left in the queue. I also rewrite the loop comment so it no longer claims later events go unchecked. Both existing tests go through run(), including the second, NO_FILL run in the first test, so this sharpens them without changing any of their expectations.

The second gap is coverage of the runner's ordering and reporting rules. The scripted factory is the right tool for it: it is deterministic and needs no SDK state. Today it is a local variable inside missingAdapterTimeoutAndLoadErrorMoveOnAndAreReported. I lift it into a private static scripted() method that returns AdapterFactory<String>. That test then takes its factory from the method, and other tests can reuse the same behaviour per network. Copying the switch into each new test would spread the same lambdas over several places. The lambdas capture nothing from the instance, so a static method works, and the ADMOB default still throws the IllegalArgumentException that the runner turns into ADAPTER_NOT_FOUND.

The existing network cases cannot produce one important shape: a fill that does not happen synchronously inside the adapter call. FACEBOOK never signals, UNITY fails at once, and ADCOLONY fills at once. I add a VUNGLE case that reads a delay from the line item's parameters. It then starts a thread that sleeps for that long before writing result and succeeded and counting down loaded, in that order, as the ADCOLONY case does. I read the delay with String.valueOf(params.get("delayMs")) and Long.parseLong. The parameters are filled through b.parameters.put with string keys and values, so this is probably a map of strings, and String.valueOf keeps it working even if the value type is wider. If the sleep is interrupted, the thread just returns without signalling. That behaves like FACEBOOK, which is harmless.

Putting the delay in the parameters rather than a new factory argument has another benefit. It also checks that the parameters given to item(...) really reach the adapter, which nothing checks today. Both delayed-fill tests depend on that: a missing value would make the adapter throw NumberFormatException on "null", and the expected events would not appear.

The reporting assertions repeat too. The second test walks reported("reportLineItemLoadError") and asserts that each entry starts with "unit", "wf", "unit", "imp". It then turns arguments 4 and 5 into "NETWORK ERROR" strings. I move this into a loadErrors() helper that keeps the same prefix assertion for every entry and returns the strings in order. The existing test compares its expected list against loadErrors(). That is the same comparison as before, since a List<String> and a List<Object> with equal elements are equal. No check is loosened, and the new tests get the same strict prefix check for free.

With those pieces I add four cases. The first runs ADCOLONY then UNITY with a 50 ms timeout. The scripted ADCOLONY fills immediately, so the events must be exactly "attempt ADCOLONY", "loaded c". The result must be "ad" and there must be no load errors. reportWaterfallFilled must carry "unit", "wf", "imp", "cfg", 2, 1. The existing tests only cover a winner in position 2 of 3 and position 4 of 4. A 1-based position is exactly where an off-by-one would hide, and position 1 pins it from the other end. The new empty-queue check in run() also proves UNITY is never attempted.

The second new case runs ADMOB, FACEBOOK and UNITY with nothing that fills. I expect "attempt ADMOB", "failed ADMOB", "attempt FACEBOOK", "failed FACEBOOK", "attempt UNITY", "failed UNITY", "end NO_FILL". I put UNITY last so the final failure is itself a NO_FILL. The "end NO_FILL" expectation matches what the first test already shows for a lone failing Vungle item, so it does not rest on how the runner picks the end error after a timeout. The load errors must be "ADMOB ADAPTER_NOT_FOUND", "FACEBOOK WATERFALL_LOAD_TIMEOUT", "UNITY NO_FILL". There must be no filled report, and result stays null because onLoaded never ran. Today the only NO_FILL run has a single item, so this case covers load-error reporting across a whole failed waterfall.

The third case checks that the timeout is a deadline, not a requirement that the adapter signal from inside its own call. VUNGLE with delayMs "20" is followed by ADCOLONY, with a 2000 ms timeout. The fill comes from a foreign thread about 20 ms in, well inside the limit. So the events must be "attempt VUNGLE", "loaded v", the result "delayed", no load errors, and a filled report with count 2 and position 1. If the runner only looked at the waiter once, right after calling the adapter, it would fail this case even though it passes every existing test.

The fourth case is the reverse. It runs VUNGLE with delayMs "300" and then ADCOLONY, with a 50 ms timeout. The runner must give up on VUNGLE and move on. Expected: "attempt VUNGLE", "failed VUNGLE", "attempt ADCOLONY", "loaded c", with load errors of exactly "VUNGLE WATERFALL_LOAD_TIMEOUT". The stale thread then still fires, about 300 ms after it started, and by then the run is over. I sleep 600 ms in the test so that thread has certainly written to its abandoned waiter. After that I assert three things: the event queue is still empty, result is still "ad", and reportWaterfallFilled still holds only the single entry with 2 and 2. Reports are cleared only at the start of run(), so a late report would show up there.

The timing margins are generous on purpose: 20 ms against 2000 ms, and 300 ms against 50 ms, with a 600 ms wait afterwards. Every poll in run() is still capped at 10 seconds. The existing test already relies on a 50 ms FACEBOOK timeout on the runner's executor, so none of this adds a new kind of timing risk.

Finally, the class comment says one test uses the real factory and "the other" a scripted one. That is no longer true, so I rewrite it to say the others share the scripted factory, that one adapter fills from its own thread after a delay taken from the line item's parameters, and that run() checks nothing reaches the listener after the final event. The first test's expectations stay as they are, and the second keeps every assertion it had, only routed through the shared helpers.

@@ -4,8 +4,10 @@
  * from a blocking queue until a loaded or end event arrives. It then drains the single-thread
  * executor so every report from that run is recorded. Reports come from a dynamic proxy of
  * EventReporter that stores each call as its method name followed by its arguments, and reported()
- * filters them by name. One test drives the real interstitial factory, and the other uses a lambda
- * factory whose adapters are scripted per network.
+ * filters them by name. One test drives the real interstitial factory; the others share a lambda
+ * factory whose adapters are scripted per network, including one that fills from its own thread
+ * after a delay taken from the line item's parameters. run() also checks that nothing reaches the
+ * listener after the final event.
  */
 package ads.waterfall;
 
@@ -109,14 +111,18 @@
         reports.clear();
         runner.load(listener, factory, new Waterfall(b), "imp", "unit", "wf", timeout);
         List<String> seen = new ArrayList<>();
-        // Stops at the first event matching "loaded …" or "end …", so later events are not
-        // collected. Each wait is capped at 10 seconds, and a null poll fails the test.
+        // Stops at the first event matching "loaded …" or "end …"; any later event is caught by
+        // the check after the drain below. Each wait is capped at 10 seconds, and a null poll
+        // fails the test.
         while (seen.isEmpty() || !seen.get(seen.size() - 1).matches("(loaded|end) .*")) {
             String e = events.poll(10, TimeUnit.SECONDS);
             assertTrue("waterfall did not finish: " + seen, e != null);
             seen.add(e);
         }
         executor.submit(() -> { }).get(10, TimeUnit.SECONDS); // the run's task has ended: all reports are in
+        // Once the run's task has ended nothing more may reach the listener: a stray attempt or a
+        // second final event would mean the runner kept going after it finished.
+        assertTrue("events after " + seen.get(seen.size() - 1) + ": " + events, events.isEmpty());
         return seen;
     }
 
@@ -124,6 +130,58 @@
         List<List<Object>> out = new ArrayList<>();
         for (List<Object> r : reports) if (r.get(0).equals(method)) out.add(r.subList(1, r.size()));
         return out;
+    }
+
+    /**
+     * The reportLineItemLoadError calls as "NETWORK ERROR" strings, in order. Each call must start
+     * with placement, waterfall id, placement again and impression; arguments 4 and 5 are the
+     * network and the error.
+     */
+    private List<String> loadErrors() {
+        List<String> out = new ArrayList<>();
+        for (List<Object> r : reported("reportLineItemLoadError")) {
+            assertEquals(Arrays.asList("unit", "wf", "unit", "imp"), r.subList(0, 4));
+            out.add(r.get(4) + " " + r.get(5));
+        }
+        return out;
+    }
+
+    /**
+     * Scripted adapters: each lambda receives the runner's waiter and the line item's parameters.
+     */
+    private static AdapterFactory<String> scripted() {
+        return network -> {
+            switch (network) {
+                // Never signals, so the runner must give up after the timeout passed to run().
+                case FACEBOOK: return (waiter, params) -> { }; // never completes
+                case UNITY: return (waiter, params) -> waiter.onLoadError(AdapterLoadError.NO_FILL, "nothing");
+                case ADCOLONY: return (waiter, params) -> {
+                    // Fills by writing the result and the success flag on the waiter before
+                    // releasing its loaded latch.
+                    waiter.result = "ad";
+                    waiter.succeeded = true;
+                    waiter.loaded.countDown();
+                };
+                // Fills the same way, but from its own thread after the line item's delayMs, so
+                // the runner has to wait for it or time it out.
+                case VUNGLE: return (waiter, params) -> {
+                    long delay = Long.parseLong(String.valueOf(params.get("delayMs")));
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        waiter.result = "delayed";
+                        waiter.succeeded = true;
+                        waiter.loaded.countDown();
+                    }).start();
+                };
+                // ADMOB falls through to here. The thrown exception is reported as
+                // ADAPTER_NOT_FOUND and the run moves on.
+                default: throw new IllegalArgumentException("no adapter for " + network);
+            }
+        };
     }
 
     @Test
@@ -157,40 +215,62 @@
 
     @Test
     public void missingAdapterTimeoutAndLoadErrorMoveOnAndAreReported() throws Exception {
-        // Scripted adapters: each lambda receives the runner's waiter and the line item's
-        // parameters.
-        AdapterFactory<String> factory = network -> {
-            switch (network) {
-                // Never signals, so the runner must give up after the 50 ms timeout passed to
-                // run().
-                case FACEBOOK: return (waiter, params) -> { }; // never completes
-                case UNITY: return (waiter, params) -> waiter.onLoadError(AdapterLoadError.NO_FILL, "nothing");
-                case ADCOLONY: return (waiter, params) -> {
-                    // Fills by writing the result and the success flag on the waiter before
-                    // releasing its loaded latch.
-                    waiter.result = "ad";
-                    waiter.succeeded = true;
-                    waiter.loaded.countDown();
-                };
-                // ADMOB falls through to here. The thrown exception is reported as
-                // ADAPTER_NOT_FOUND and the run moves on.
-                default: throw new IllegalArgumentException("no adapter for " + network);
-            }
-        };
+        // FACEBOOK never signals, so the runner must give up after the 50 ms timeout.
+        AdapterFactory<String> factory = scripted();
         List<String> seen = run(factory, 50, item("a", AdNetwork.ADMOB), item("f", AdNetwork.FACEBOOK),
                 item("u", AdNetwork.UNITY), item("c", AdNetwork.ADCOLONY));
         assertEquals(Arrays.asList("attempt ADMOB", "failed ADMOB", "attempt FACEBOOK", "failed FACEBOOK",
                 "attempt UNITY", "failed UNITY", "attempt ADCOLONY", "loaded c"), seen);
         assertEquals("ad", result);
-        List<Object> errors = new ArrayList<>();
-        for (List<Object> r : reported("reportLineItemLoadError")) {
-            // Each load error starts with placement, waterfall id, placement again and impression;
-            // arguments 4 and 5 are the network and the error.
-            assertEquals(Arrays.asList("unit", "wf", "unit", "imp"), r.subList(0, 4));
-            errors.add(r.get(4) + " " + r.get(5));
-        }
-        assertEquals(Arrays.asList("ADMOB ADAPTER_NOT_FOUND", "FACEBOOK WATERFALL_LOAD_TIMEOUT", "UNITY NO_FILL"), errors);
+        assertEquals(Arrays.asList("ADMOB ADAPTER_NOT_FOUND", "FACEBOOK WATERFALL_LOAD_TIMEOUT", "UNITY NO_FILL"), loadErrors());
         // Four items and the winner is the fourth, so both numbers are 4.
         assertEquals(Arrays.asList(Arrays.asList("unit", "wf", "imp", "cfg", 4, 4)), reported("reportWaterfallFilled"));
     }
+
+    @Test
+    public void firstItemFillingIsPositionOneAndNothingElseIsTried() throws Exception {
+        List<String> seen = run(scripted(), 50, item("c", AdNetwork.ADCOLONY), item("u", AdNetwork.UNITY));
+        assertEquals(Arrays.asList("attempt ADCOLONY", "loaded c"), seen);
+        assertEquals("ad", result);
+        assertTrue(loadErrors().isEmpty());
+        // Two items and the winner is the first.
+        assertEquals(Arrays.asList(Arrays.asList("unit", "wf", "imp", "cfg", 2, 1)), reported("reportWaterfallFilled"));
+    }
+
+    @Test
+    public void everyItemFailingEndsWithNoFillAndReportsEachError() throws Exception {
+        List<String> seen = run(scripted(), 50, item("a", AdNetwork.ADMOB), item("f", AdNetwork.FACEBOOK),
+                item("u", AdNetwork.UNITY));
+        assertEquals(Arrays.asList("attempt ADMOB", "failed ADMOB", "attempt FACEBOOK", "failed FACEBOOK",
+                "attempt UNITY", "failed UNITY", "end NO_FILL"), seen);
+        assertTrue("onLoaded ran: " + result, result == null);
+        assertEquals(Arrays.asList("ADMOB ADAPTER_NOT_FOUND", "FACEBOOK WATERFALL_LOAD_TIMEOUT", "UNITY NO_FILL"), loadErrors());
+        assertTrue(reported("reportWaterfallFilled").isEmpty());
+    }
+
+    @Test
+    public void fillFromAnotherThreadWithinTheTimeoutWins() throws Exception {
+        // The fill arrives about 20 ms in, well inside the 2000 ms timeout.
+        List<String> seen = run(scripted(), 2000, item("v", AdNetwork.VUNGLE, "delayMs", "20"),
+                item("c", AdNetwork.ADCOLONY));
+        assertEquals(Arrays.asList("attempt VUNGLE", "loaded v"), seen);
+        assertEquals("delayed", result);
+        assertTrue(loadErrors().isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList("unit", "wf", "imp", "cfg", 2, 1)), reported("reportWaterfallFilled"));
+    }
+
+    @Test
+    public void fillArrivingAfterTheTimeoutIsIgnored() throws Exception {
+        // The fill would arrive about 300 ms in, long after the 50 ms timeout.
+        List<String> seen = run(scripted(), 50, item("v", AdNetwork.VUNGLE, "delayMs", "300"),
+                item("c", AdNetwork.ADCOLONY));
+        assertEquals(Arrays.asList("attempt VUNGLE", "failed VUNGLE", "attempt ADCOLONY", "loaded c"), seen);
+        assertEquals(Arrays.asList("VUNGLE WATERFALL_LOAD_TIMEOUT"), loadErrors());
+        // Give the abandoned thread time to fire: it must change neither the listener's view nor
+        // what was reported.
+        Thread.sleep(600);
+        assertTrue("late fill reached the listener: " + events, events.isEmpty());
+        assertEquals("ad", result);
+        assertEquals(Arrays.asList(Arrays.asList("unit", "wf", "imp", "cfg", 2, 2)), reported("reportWaterfallFilled"));
+    }
 }
